System colors are resolved inconsistently. When a color is drawn through the drawing container with an alpha value, any system color comes back as opaque black, whatever its index, adjustment or the requested alpha, while the same color drawn through a shape resolves properly. Worse, a shape whose fill, line or shadow color is a system color that refers back to the shape's own colors (for example a fill color that points at the fill color) recurses without end and overflows the stack. System colors should resolve the same way on both paths, honour alpha, and never loop.

Today a system color (type 16) is handled by a private method that splits the value into an index in bits 0-7, an adjustment operation in bits 8-11, flags in bits 12-15 and a parameter in bits 16-23. It picks a base color, from the Java system color table for indices below 20 or from the shape's own colors otherwise, and then applies the operation and flags. That logic is only reachable when a shape is at hand. The container overload of toRGBColor has no shape, so its system branch simply returns Color.BLACK, skipping both the adjustment and the alpha that the method promises to apply. Its own comment admits this.

The base color lookup for indices of 20 and above calls getObjectColor on the shape and then toRGBColor(shape) on whatever it gets back. If that color is itself a system color whose index lands in 240-247, the same path runs again. A fill color of type 16 with value 0x0001F0 refers to index 240, which getObjectColor answers with the fill color itself, which again refers to index 240, and so on until the stack overflows. Nothing in the present lines limits the chain.

The table lookup for indices below 20 and the whole adjustment step never touch the shape. Only the 240-247 references need one. So the natural shape is to split the work in two: one part finds the base color for an index, given a shape that may be absent and a count of how many references led here, and a second, static part applies the operation and flags of a value to any base color. Both toRGBColor overloads that take a shape, and the container overload, then go through the same resolution. The container overload passes no shape.

I considered keeping the container overload as it is and adding a separate shape-free system color method beside it. That would leave three places deciding what a system color means, which is how the gap arose. The three toRGBColor variants already repeat the scheme branch and the RGB byte-swapping, so I also pull the RGB conversion into one private helper, keeping its comment about c[2] holding red, and name the type values with public constants TYPE_SCHEME and TYPE_SYSTEM so the switches read as what they test.

For the base color without a shape, indices below 20 need nothing. Indices outside 240-247 have always ended in getObjectColor's default branch, which returns WHITE, and WHITE converts to an opaque white, so returning Color.WHITE directly keeps that answer on every path, with or without a shape. Only 240-247 genuinely need the shape. Without one, I use black as the base, since that is what the container overload gives today. The adjustment is then applied on top, so a reference with a blend operation and a parameter below 255, or an add operation and a parameter above 0, no longer comes out as plain black. That is intended: the container path should treat system colors like the shape path does, with the only unavoidable difference being the missing shape colors.

For the cycle, I pass a depth along. When a referenced color is itself a plain system color, I resolve it directly with depth plus one instead of going through its public toRGBColor. Once the depth reaches the limit, which I set to 4, the reference is treated as unresolvable and starts from black, like the no-shape case. A limit is simpler and cheaper than tracking visited indices. Four levels is far more than any sensible chain (fill pointing at line pointing at shadow), and each level still applies its own adjustment, so chains within the limit resolve exactly as they do now.

I only take the direct recursive route for plain MSOColor instances. A DrawingMLMSOColor is excluded, mirroring the check already made in equals, because that subclass probably has its own notion of type and resolution and should keep going through its own toRGBColor. Any loop inside that subclass is outside this class's control. For RGB and scheme references the call stays referenced.toRGBColor(shape), unchanged.

The adjustment step moves into a static method that takes the base color and the packed value. The switch and flag tests keep their exact arithmetic: the scale rounding, the blend toward white, the add, subtract and reverse subtract followed by clamping, the threshold, then grayscale, inversion and the high-bit flip in that order, and the final clamp. Only the case labels and flag masks gain names, and the local that used to shadow the type field becomes operation. The comment about shadowing no longer applies there and goes, and the static method's parameter is named colorValue so it cannot be confused with the field.

Consider a shape whose fill is new MSOColor(Color.RED), value 0x0000FF, and a system color with value 0x8001F0: index 240, operation 0x100 and parameter 0x80, which is 128. Through toRGBColor(shape, 200), the base is the fill's (255, 0, 0), and scaling gives round(255 * 128 / 255) = 128, so (128, 0, 0, 200). This is the same before and after. Through toRGBColor(container, 200), the present code returns opaque (0, 0, 0). The new code has no shape, so index 240 starts from black, scaling keeps it black, and the result is (0, 0, 0, 200). The difference is the alpha.

A second case shows the adjustment. Value 0x000200 is index 0 (SystemColor.control) with operation 0x200 and parameter 0. Blending with ratio 0 gives (255, 255, 255) regardless of the base. Today the container path answers opaque black. After the change it answers (255, 255, 255, alpha), which matches what the shape path already gives. For the self-referencing fill with value 0x0001F0, the shape path today never returns. After the change it follows the reference four times and then uses black. Scaling black by a parameter of 0 keeps it black, so the result is (0, 0, 0).

Callers that pass a shape keep what they get for chains within the limit. TableStyleContext goes through toRGBColor(shape, alpha), whose scheme and RGB branches are unchanged and whose system branch gives identical results for anything that resolved within four references before. The static helpers extractComponents, extractTypeField and extractValueField are untouched, and getObjectColor still fetches all three formats whenever it is consulted, so its own comment stays true. It is now consulted only for indices 240-247, which only skips fetches whose result was discarded in favour of white.

Callers of the container overload will see real colors, not black, for system colors. That is the requested behaviour and the task says so. No stored format changes, since getData, the type and value fields and the constructors are not affected.

Tests should pin down the behaviour around the new resolution paths. The shape path must give (128, 0, 0) for 0x8001F0 over a red fill. The container path must give (0, 0, 0, 200) for the same value with alpha 200, and (255, 255, 255, alpha) for 0x000200. A fill that refers to itself must return black without throwing. An index such as 100 must give white on both paths. An index below 20 with no operation must equal the corresponding SystemColor entry in RGB. The flag order also deserves a test: 0xA000 over a red base should give gray 76 and then 179 after inversion.

@@ -24,6 +24,34 @@
 		SystemColor.inactiveCaptionText, SystemColor.info, SystemColor.infoText, SystemColor.menuText,
 		SystemColor.scrollbar, SystemColor.window, SystemColor.windowBorder, SystemColor.controlHighlight
 	};
+
+	/** Type field of a color taken from the color scheme of the drawing container. */
+	public static final int TYPE_SCHEME = 8;
+	/** Type field of a system color, whose value holds an index, an adjustment and flags. */
+	public static final int TYPE_SYSTEM = 16;
+
+	/** First and last system color indices that refer to a color of the shape itself. */
+	private static final int FIRST_OBJECT_INDEX = 240;
+	private static final int LAST_OBJECT_INDEX = 247;
+
+	/**
+	 * How many system colors that refer to other system colors are followed before giving up.
+	 * A fill color that refers to the fill color would otherwise recurse without end.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 4;
+
+	/** Adjustment operations, held in bits 8-11 of a system color value. */
+	private static final int ADJUST_SCALE = 0x100;
+	private static final int ADJUST_BLEND_WHITE = 0x200;
+	private static final int ADJUST_ADD = 0x300;
+	private static final int ADJUST_SUBTRACT = 0x400;
+	private static final int ADJUST_REVERSE_SUBTRACT = 0x500;
+	private static final int ADJUST_THRESHOLD = 0x600;
+
+	/** Flags, held in bits 12-15 of a system color value. */
+	private static final int FLAG_INVERT = 0x2000;
+	private static final int FLAG_FLIP_HIGH_BIT = 0x4000;
+	private static final int FLAG_GRAY = 0x8000;
 
 	/** Color type (0 = RGB, 8 = scheme, 16 = system) and 24-bit value. */
 	private int type, value;
@@ -183,15 +211,12 @@
 	 */
 	public Color toRGBColor(IShape shape) {
 		switch (type) {
-			case 8:
+			case TYPE_SCHEME:
 				return shape.getContainer().getSchemeColor(value);
-			case 16:
-				return getSystemColor(shape);
+			case TYPE_SYSTEM:
+				return resolveSystemColor(shape, 0);
 			default:
-				// extractComponents lists bytes from high to low, so c[2] is the low byte, which
-				// holds red.
-				int[] c = extractComponents(value);
-				return new Color(c[2], c[1], c[0]);
+				return getDirectColor();
 		}
 	}
 	
@@ -205,16 +230,16 @@
 		Color result = null;
 		
 		switch(type) {
-		case 8:
+		case TYPE_SCHEME:
 			result = container.getSchemeColor(value);
 			break;
-		case 16:
-			// System colors come back as opaque black here. Alpha is applied only to scheme and
-			// RGB colors.
-			return Color.BLACK;
+		case TYPE_SYSTEM:
+			// There is no shape here, so indices 240-247, which name a color of the shape, start
+			// from black. The other indices and the adjustment resolve as they do with a shape.
+			result = resolveSystemColor(null, 0);
+			break;
 		default:
-			int[] c = extractComponents(value);
-			result = new Color(c[2], c[1], c[0]);
+			result = getDirectColor();
 		}
 		
 		return new Color(result.getRed(), result.getGreen(), result.getBlue(), alpha);
@@ -229,58 +254,100 @@
 		Color result = null;
 		
 		switch(type) {
-		case 8:
+		case TYPE_SCHEME:
 			result = shape.getContainer().getSchemeColor(value);
 			break;
-		case 16:
-			result = getSystemColor(shape);
+		case TYPE_SYSTEM:
+			result = resolveSystemColor(shape, 0);
 			break;
 		default:
-			int[] c = extractComponents(value);
-			result = new Color(c[2], c[1], c[0]);
+			result = getDirectColor();
 		}
 		
 		return new Color(result.getRed(), result.getGreen(), result.getBlue(), alpha);
 	}
 	
 	/**
-	 * for getting instance of java.awt.Color. this method should be used by run-time processing
-	 * @param shape
+	 * Returns the color of an RGB color value. Red is held in the low byte and blue in bits
+	 * 16-23.
+	 * @return the color
+	 */
+	private Color getDirectColor() {
+		// extractComponents lists bytes from high to low, so c[2] is the low byte, which
+		// holds red.
+		int[] c = extractComponents(value);
+		return new Color(c[2], c[1], c[0]);
+	}
+
+	/**
+	 * Resolves this system color to a java.awt.Color. this method should be used by run-time
+	 * processing.
+	 * @param shape the shape whose fill, line and shadow colors indices 240-247 refer to, or
+	 *        <code>null</code> when there is none; those indices then start from black
+	 * @param depth how many system colors referring to shape colors led here
 	 * @return java.awt.Color instance
 	 */
-	private Color getSystemColor(IShape shape) {
-
-		// decompose value field.
+	private Color resolveSystemColor(IShape shape, int depth) {
 		final int colorIndex = value & 0x000000FF;
+		return adjustSystemColor(getSystemBaseColor(shape, colorIndex, depth), value);
+	}
+
+	/**
+	 * Returns the color that a system color index stands for, before any adjustment.
+	 * @param shape a shape, or <code>null</code>
+	 * @param colorIndex the index in bits 0-7 of the system color value
+	 * @param depth how many system colors referring to shape colors led here
+	 * @return the base color
+	 */
+	private Color getSystemBaseColor(IShape shape, int colorIndex, int depth) {
+		// Indices below 20 are Java system colors.
+		if (colorIndex < msoToJavaIndexMap.length)
+			return msoToJavaIndexMap[colorIndex];
+
+		// Indices outside 240-247 name no color of the shape and always give white.
+		if (colorIndex < FIRST_OBJECT_INDEX || colorIndex > LAST_OBJECT_INDEX)
+			return Color.WHITE;
+
+		// Without a shape, or once a chain of references has been followed too far, the
+		// reference cannot be resolved and black is used.
+		if (shape == null || depth >= MAX_REFERENCE_DEPTH)
+			return Color.BLACK;
+
+		MSOColor referenced = getObjectColor(shape, colorIndex);
+		if (referenced.getType() == TYPE_SYSTEM
+				&& !(referenced instanceof DrawingMLMSOColor)) { // OpenXML colors resolve themselves.
+			return referenced.resolveSystemColor(shape, depth + 1);
+		}
+		return referenced.toRGBColor(shape);
+	}
+
+	/**
+	 * Applies the adjustment operation and the flags of a system color value to a base color.
+	 * @param baseColor the color that the index of the value stands for
+	 * @param colorValue a system color value
+	 * @return the adjusted, opaque color
+	 */
+	private static Color adjustSystemColor(Color baseColor, int colorValue) {
 		// The value of a system color is split into a color index in bits 0-7, an adjustment
 		// operation in bits 8-11, flags in bits 12-15 and an adjustment parameter in bits 16-23.
-		// This local type shadows the field, which is always 16 here.
-		final int type = value & 0x00000F00;
-		final int method = value & 0x0000F000;
-		final int tintAndShade = (value & 0x00FF0000) >> 16;
-
-		Color baseColor = null;
-
-		// get system color
-		if (colorIndex < 20)
-			baseColor = msoToJavaIndexMap[colorIndex];
-		else
-			baseColor = getObjectColor(shape, colorIndex).toRGBColor(shape);
+		final int operation = colorValue & 0x00000F00;
+		final int method = colorValue & 0x0000F000;
+		final int tintAndShade = (colorValue & 0x00FF0000) >> 16;
 
 		// adjust color
 		int r = baseColor.getRed();
 		int g = baseColor.getGreen();
 		int b = baseColor.getBlue();
 		
-		switch (type) {
-			case 0x100: // scale by tintAndShade / 255
+		switch (operation) {
+			case ADJUST_SCALE: // scale by tintAndShade / 255
 				// A parameter of 128 turns a channel of 200 into round(200 * 128 / 255) = 100.
 				r = (int) Math.round(r * (tintAndShade / 255d));
 				g = (int) Math.round(g * (tintAndShade / 255d));
 				b = (int) Math.round(b * (tintAndShade / 255d));
 				break;
 				
-			case 0x200: // blend toward white
+			case ADJUST_BLEND_WHITE: // blend toward white
 				// A parameter of 0 gives white, and 255 keeps the base color unchanged.
 				double ratio = tintAndShade / 255d;
 				r = (int) Math.round(r * ratio + 255d * (1-ratio));
@@ -288,25 +355,25 @@
 				b = (int) Math.round(255d * (1-ratio) + b * ratio);
 				break;
 				
-			case 0x300: // add
+			case ADJUST_ADD: // add
 				r += tintAndShade;
 				g += tintAndShade;
 				b += tintAndShade;
 				break;
 				
-			case 0x400: // subtract
+			case ADJUST_SUBTRACT: // subtract
 				r -= tintAndShade;
 				g -= tintAndShade;
 				b -= tintAndShade;
 				break;
 				
-			case 0x500: // reverse subtract
+			case ADJUST_REVERSE_SUBTRACT: // reverse subtract
 				r = tintAndShade - r;
 				g = tintAndShade - g;
 				b = tintAndShade - b;
 				break;
 				
-			case 0x600: // threshold to black and white
+			case ADJUST_THRESHOLD: // threshold to black and white
 				if (r < tintAndShade)
 					r = 0;
 				else
@@ -339,17 +406,17 @@
 			b = 255;
 		
 		// use method value
-		if ((method & 0x8000) != 0) {
+		if ((method & FLAG_GRAY) != 0) {
 			// Order matters: grayscale is taken first, then inversion, then the 0x80 flip. Gray
 			// truncates the weighted sum, so (255, 0, 0) gives 76.
 			r = g = b = (int) ((r * 0.3) + (g * 0.59) + (b * 0.11));
 		}
-		if ((method & 0x2000) != 0) {
+		if ((method & FLAG_INVERT) != 0) {
 			r = 255 - r;
 			g = 255 - g;
 			b = 255 - b;
 		}
-		if ((method & 0x4000) != 0) {
+		if ((method & FLAG_FLIP_HIGH_BIT) != 0) {
 			// Flips the top bit of each channel, so 200 becomes 72 and 50 becomes 178.
 			r ^= 0x80;
 			g ^= 0x80;
